The upload loop in ImagesUploadService is hard to follow. One server-error flag has to break out of two nested loops. The reply handling sits inside several layers of if and else, and the module-sample key is built twice. The indentation of the synchronized, try and catch blocks no longer matches their structure. Nearby helpers also carry leftover redundancy: a stream closed twice, a variable assigned only to be returned, and index checks that could be membership tests. Please simplify this code without changing what gets uploaded, in what order, or when the run stops.

Today onHandleIntent does all the work in one deeply nested block. Inside the synchronized section and the try, it walks an explicit Iterator over the entry set that getUploadImages returns. It reads only the value of each pair and skips entries whose reference number is null. For the rest it loops over the image list, and for each image it builds a stream, works out the last-file flag, posts the request and then handles the reply. A null reply sets isServerError and breaks the inner loop. A second check after that loop reads the flag and breaks the outer loop as well. So the flag exists only to carry one inner break out to the enclosing loop.

That is the main awkwardness I want to remove. If the per-entry image loop becomes its own method that returns false when the server gives no reply, the outer loop can stop on that result directly. The flag and the extra check after the inner loop both go away. The outer loop then has one job: visit the entries that have a reference number and stop once a server error is reported. I keep the method private because it is an internal step of this service, and nothing outside uses it.

The key is never used, so the explicit Iterator over Map.Entry is more than the loop needs. An enhanced for over getUploadImages().values() visits the same models in the same order, because a map's values view iterates in step with its entry set. Once nothing refers to Iterator or Map, both imports become unused and I drop them. The loop header could also have stayed on entrySet with an enhanced for. I prefer values() because it says plainly that only the models matter.

Inside the extracted method, several expressions repeat. The string imageModel.getImageModule()+"-"+model.getSampleKey() is built once for the isLastImage check and again for addToFailedList, so I hold it in one local key. String.valueOf(imageModel.getImageId()) appears in the analyte lookup, the request and the status update, and String.valueOf(imageModel.getImageNo()) appears in both branches of the stream lookup and in the request. I give each of these a local too. The two branches that call getImageStream differ only in the id argument, so I choose that id with one conditional and make a single call.

I deliberately keep getAnalyteId called twice for non-sample images: once to find the file and once for the request body. Folding those into one call would change how often the database is queried, and this change is about readability, not call counts. For sample images it is still called exactly once, for the request, just as now.

The last-file flag today is size - 1 == index ? isLastImage(...) : false. I write it as index == size - 1 && isLastImage(key). The short circuit keeps the same guarantee: isLastImage is consulted only for the final image. Computing the key earlier has no effect on that, because building it only calls getters and concatenates strings.

Reply handling becomes flat. A null response returns false at once. A "Failed" reply records the key and moves on to the next image with continue. Every other reply marks the image with updateImageStatus. If the image was flagged last, the code then updates the entry status and calls the optional refresh listener on this worker thread. The order of calls is unchanged: stream first, then flag, then post, then database updates, then listener. The empty catch around getResponse stays as it is, so any exception while building or posting the request still ends up as a null response and therefore as a server error.

Exceptions from outside that inner try still behave the same way. If getImageStream throws, for example because listFiles returns null for a missing folder, the exception leaves the helper, which declares throws Exception. It reaches the catch in onHandleIntent, which prints the trace and ends the run. The finally still closes the adapter. I also re-indent the try, catch and finally one level deeper so that they visibly sit inside the synchronized block they already belong to.

Here is an example. Take an entry with reference JSON, sample key 42, module M, and three images, where the second post returns null. Under the present lines, image 0 uploads and gets marked. Image 1 sets isServerError, the inner break fires, the post-loop check fires, and the outer loop breaks, so image 2 and every later entry are skipped. Under the new lines, image 0 uploads and gets marked. At image 1 the helper returns false, the condition model.getRefNo() != null && !uploadEntryImages(model) is true, and the outer loop breaks. That skips the same images and entries, and the adapter is closed in finally either way.

A second example covers the failure path. Suppose failedList already holds "M-42" from an earlier "Failed" reply in this service instance, and the entry has two images. At index 0 both versions give a flag of false, because the index is not the last one. At index 1 the old ternary calls isLastImage("M-42") and gets false. The new expression evaluates index == size - 1 as true, calls the same check, and also gets false. The final image is therefore posted with IsLastFile false in both versions, and updateStatus is not called.

The small helpers carry the same kind of redundancy. isLastImage checks for null, then compares indexOf to -1, then returns true or false in separate branches. That is exactly failedList == null || !failedList.contains(keyValue), since ArrayList.contains is defined through indexOf. addToFailedList keeps its lazy creation, because failedList is public and documented as null until the first failure. Its duplicate check simply becomes !failedList.contains(key). getResponse assigns an empty string only to overwrite it with the post result, so it can return that result directly. I reword its comment, because the null check now happens in the per-entry upload step rather than in onHandleIntent itself.

getBytesFromPath closes the stream in its catch and then again in finally. The finally runs on the exception path anyway, so the close in the catch is pure duplication, and I remove it. The catch just returns null, and the finally, which still swallows exceptions from close, does the closing. When the FileInputStream constructor throws, fileInputStream is still null. The close in finally then throws a NullPointerException that is caught, just as before. The method still returns null when opening or reading fails.

A test should pin down what must not move. It should check that a null reply on some image stops all further posts in the run, including those of later entries. It should check that a "Failed" reply adds the module-sample key once and causes the final image of that entry to be posted with IsLastFile false. It should check that updateStatus and the refresh listener are called only when the final flagged image succeeds. It should also check that entries with a null reference number are skipped without any post, and that the adapter is closed whether the loop ends normally, breaks on a server error, or throws.

@@ -16,8 +16,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +46,6 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		boolean isServerError = false;
 		// Other code synchronizing on the same lock waits until all uploads and the adapter close
 		// have finished.
 		synchronized(Constants.lockObject)
@@ -57,91 +54,89 @@
 			imagesAdapter.openRead();
 			try
 			{
-			Iterator<Map.Entry<String, ImagesUploadModel>> it = null;
-
-
-			//Retrieve map entries from database, Get All Image Paths for each sample based on samplekey group. 
-			it =  imagesAdapter.getUploadImages().entrySet().iterator();  
-			while(it.hasNext())
-			{
-				Map.Entry<String, ImagesUploadModel> pairs = it.next();
-				ImagesUploadModel model = pairs.getValue();
-				// Entries without a reference number are skipped, because that string is parsed as
-				// the base of every request body.
-				if (model.getRefNo() != null){
-					ArrayList<ImagesUploadModel.ImageModel> images = model.getImagesPath();
-					int size = images.size();
-					for (int index = 0; index < size; index ++)
-					{
-						ImagesUploadModel.ImageModel imageModel = images.get(index);
-						String stream = "", response = null;
-						boolean isLastImage;
-						// Sample images are located by sample key; other types are located by the
-						// analyte id looked up for the image id. Both use the image number as the
-						// file index.
-						if(imageModel.getImageType().equals("Sample")){
-							stream = getImageStream(imageModel.getImagePath(), String.valueOf(model.getSampleKey()), String.valueOf(imageModel.getImageNo()));
-						}else{
-							stream = getImageStream(imageModel.getImagePath(), imagesAdapter.getAnalyteId(String.valueOf(imageModel.getImageId())), String.valueOf(imageModel.getImageNo()));
-						}
-
-						// Only the final image in the list can be flagged last, and only if its
-						// key has not failed earlier. For example, with 3 images, indices 0 and 1
-						// get false and index 2 checks failedList.
-						isLastImage = size - 1 == index ? isLastImage(imageModel.getImageModule()+"-"+model.getSampleKey()) : false ;	
-						try {
-							// IsALCA receives true for every image type other than "Analyte".
-							response = getResponse(getRequestFormat(isLastImage, stream, model.getRefNo(), String.valueOf(imageModel.getImageNo()), 
-									imagesAdapter.getAnalyteId(String.valueOf(imageModel.getImageId())), 
-									!imageModel.getImageType().equals("Analyte")));
-						}catch (Exception e) {
-						}
-
-						// Breaks out of this entry's loop. The check after that loop then ends the
-						// outer loop, so no later images are tried in this run.
-						if (response == null){
-							isServerError = true;
-							break;
-						}else{
-							// A "Failed" reply records the key, so a later final image of the same
-							// entry is sent with IsLastFile false and the entry status is left
-							// unchanged.
-							if (response.equalsIgnoreCase("Failed"))
-							{
-								addToFailedList(imageModel.getImageModule()+"-"+model.getSampleKey());
-							}else{
-								//update image upload status in imagenos table 
-								imagesAdapter.updateImageStatus(String.valueOf(imageModel.getImageId()));
-								
-								if(isLastImage){
-									// The entry status changes only when the final image is
-									// flagged last and its upload succeeds.
-									imagesAdapter.updateStatus(imageModel.getImageModule(), model.getSampleKey());
-								
-								// The listener is optional and is called on this worker thread.
-								if(mApplication.getRefreshList() != null){
-
-									mApplication.getRefreshList().refreshList();
-								}
-								}
-							}
-						}
-					}
-
-					if (isServerError){
+				//Retrieve map entries from database, Get All Image Paths for each sample based on samplekey group. 
+				for (ImagesUploadModel model : imagesAdapter.getUploadImages().values())
+				{
+					// Entries without a reference number are skipped, because that string is parsed as
+					// the base of every request body. A server error ends the run, so no later
+					// images are tried.
+					if (model.getRefNo() != null && !uploadEntryImages(model)){
 						break;
 					}
 				}
 			}
-		}
-		catch(Exception e)
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally{
+				imagesAdapter.close();
+			}
+		}
+	}
+
+	/**
+	 * Uploads the images of one entry in list order. Returns false as soon as a post gives no
+	 * reply, so that the caller stops the run; returns true once every image has been tried.
+	 */
+	private boolean uploadEntryImages(ImagesUploadModel model) throws Exception
+	{
+		ArrayList<ImagesUploadModel.ImageModel> images = model.getImagesPath();
+		int size = images.size();
+		for (int index = 0; index < size; index ++)
 		{
-			e.printStackTrace();
-		}
-		finally{
-			imagesAdapter.close();
-		}
-	}
+			ImagesUploadModel.ImageModel imageModel = images.get(index);
+			String imageId = String.valueOf(imageModel.getImageId());
+			String imageNo = String.valueOf(imageModel.getImageNo());
+			String key = imageModel.getImageModule()+"-"+model.getSampleKey();
+
+			// Sample images are located by sample key; other types are located by the
+			// analyte id looked up for the image id. Both use the image number as the
+			// file index.
+			String fileId = imageModel.getImageType().equals("Sample") ? String.valueOf(model.getSampleKey()) : imagesAdapter.getAnalyteId(imageId);
+			String stream = getImageStream(imageModel.getImagePath(), fileId, imageNo);
+
+			// Only the final image in the list can be flagged last, and only if its
+			// key has not failed earlier. For example, with 3 images, indices 0 and 1
+			// get false and index 2 checks failedList.
+			boolean isLastImage = index == size - 1 && isLastImage(key);
+			String response = null;
+			try {
+				// IsALCA receives true for every image type other than "Analyte".
+				response = getResponse(getRequestFormat(isLastImage, stream, model.getRefNo(), imageNo, 
+						imagesAdapter.getAnalyteId(imageId), 
+						!imageModel.getImageType().equals("Analyte")));
+			}catch (Exception e) {
+			}
+
+			if (response == null){
+				return false;
+			}
+
+			// A "Failed" reply records the key, so a later final image of the same
+			// entry is sent with IsLastFile false and the entry status is left
+			// unchanged.
+			if (response.equalsIgnoreCase("Failed"))
+			{
+				addToFailedList(key);
+				continue;
+			}
+
+			//update image upload status in imagenos table 
+			imagesAdapter.updateImageStatus(imageId);
+
+			if(isLastImage){
+				// The entry status changes only when the final image is
+				// flagged last and its upload succeeds.
+				imagesAdapter.updateStatus(imageModel.getImageModule(), model.getSampleKey());
+
+				// The listener is optional and is called on this worker thread.
+				if(mApplication.getRefreshList() != null){
+					mApplication.getRefreshList().refreshList();
+				}
+			}
+		}
+		return true;
 	}
 	/**
 	 * Returns false only when keyValue is in failedList; while there have been no failures, every
@@ -149,13 +144,7 @@
 	 */
 	public boolean isLastImage(String keyValue)
 	{
-		if (failedList == null)
-			return true;
-
-		if (failedList.indexOf(keyValue) == -1) {
-			return true;
-		}
-		return false;
+		return failedList == null || !failedList.contains(keyValue);
 	}
 
 	/**
@@ -166,7 +155,7 @@
 		if (failedList == null)
 			failedList = new ArrayList<String>();
 
-		if (failedList.indexOf(key) == -1) {
+		if (!failedList.contains(key)) {
 			failedList.add(key);
 		}
 	}
@@ -195,10 +184,8 @@
 	public String getResponse(JSONObject args) throws Exception{
 		WebServiceConnection httpConnection = new WebServiceConnection();
 		String uploadURL = "https://ws.service.example/restapi/test.svc/uploadfile";
-		String response= "";
-		// A null result here is what onHandleIntent treats as a server error.
-		response = httpConnection.getJSONPostResponse(uploadURL, args);
-		return response;
+		// A null result here is what the upload loop treats as a server error that ends the run.
+		return httpConnection.getJSONPostResponse(uploadURL, args);
 	}
 
 	/**
@@ -249,10 +236,7 @@
 			fileInputStream = new FileInputStream(file);
 			fileInputStream.read(b);
 		} catch (Exception e) {
-			try {
-				fileInputStream.close();
-			} catch (Exception e1) {
-			} 
+			// The stream is closed in finally on this path as well.
 			return null;
 		}finally{
 			try {
